The address list can only be reloaded by leaving and reopening the screen, or by coming back from the add or edit screens. The list already has a pull-down refresh hook, but it is switched off, and its handler only clears state without fetching anything. Users should be able to pull the list down to reload their saved addresses from the server. The public refresh entry point should reload as well.

In doMainJob all three list gestures are switched off: pull refresh, load more and auto load. The comment there says loading only happens through explicit getexpress calls. onRefresh is still wired as the XListView listener. Today it replaces list with a new empty ArrayList, reads the "login" preferences without using them, and sets pageNumber to 1. It never fetches anything. refresh() just forwards to onRefresh. So anyone calling refresh() gets an empty list field while the adapter probably still holds the old rows, and no request is made. onLoad is the helper that stops both list animations and stamps the refresh time, but nothing in the refresh path calls it.

The smallest real feature is to turn pull refresh on and give onRefresh the same reload sequence that onActivityResult already uses. That sequence replaces list first, because getexpress appends to it, then reads uid from "login" with an empty default and calls getexpress(uid). Load more and auto load stay off. getexpress sends no page parameter, and the whole address list arrives in one reply, so there is nothing to page through. pageNumber keeps its reset only because other code may rely on it.

I considered stopping the pull header inside both getexpress callbacks. getexpress already shows a LoadingDialog as its progress indicator. On the network-error path that dialog only closes through its own auto-dismiss, and no dismiss is called there. Closing the header with onLoad right after getexpress starts avoids showing two spinners at once and keeps the change inside the refresh path. It also updates the refresh time label. The callbacks already guard against a finished activity and set every empty-state view, so they need no change.

For the edge cases, a pull on an account with no uid stored sends an empty uid, the same as the first fetch does. If the reply has success "1" and an empty array, the existing branch builds an empty adapter and shows the empty panel with "没有常用地址哦~". A network failure shows the retry text and the error image, as before. The comment in doMainJob becomes false and has to be rewritten. The Javadoc of onRefresh and refresh() also has to say that they now reload. A test should check that a pull calls the listaddressnew request once and that list is replaced rather than appended to. The rows must not be duplicated after repeated pulls.

Take a user with three saved addresses on screen. Today a pull does nothing, because pull refresh is disabled. Calling refresh() empties list, but the three rows stay displayed and no request goes out. With the new lines, a pull clears list, the loading dialog appears, and the header closes. If the server now returns two addresses with success "1", list holds exactly those two, a fresh AddressAdapter is set, and llNull is hidden.

@@ -89,9 +89,10 @@
     @Override
     protected void doMainJob() {
         super.doMainJob();
-        // All three list gestures are disabled, so loading happens through the explicit getexpress
-        // calls in this class.
-        xListView.setPullRefreshEnable(false);
+        // Pull-down refresh reloads the list from the server through onRefresh. Load-more and
+        // auto-load stay disabled because the whole address list arrives in one reply; all other
+        // loading happens through the explicit getexpress calls in this class.
+        xListView.setPullRefreshEnable(true);
         xListView.setPullLoadEnable(false);
         xListView.setAutoLoadEnable(false);
         xListView.setXListViewListener(this);
@@ -159,13 +160,19 @@
     }
 
     /**
-     * Starts a fresh listing by replacing list and setting pageNumber back to 1.
+     * Starts a fresh listing by replacing list, setting pageNumber back to 1 and fetching the
+     * addresses again for the stored uid. The pull header is closed right away because getexpress
+     * shows its own loading dialog while the request runs.
      */
     @Override
     public void onRefresh() {
         list = new ArrayList<OnlineaddressBean>();
         SharedPreferences mySharedPreferences = getSharedPreferences("login", MODE_PRIVATE);
         pageNumber = 1;
+        // list is replaced above because getexpress appends to it.
+        final String uid = mySharedPreferences.getString("uid", "");
+        getexpress(uid);
+        onLoad();
     }
 
     // 上拉加载
@@ -175,7 +182,7 @@
         SharedPreferences mySharedPreferences = getSharedPreferences("login", MODE_PRIVATE);
     }
     /**
-     * Public entry point that performs the same reset as onRefresh.
+     * Public entry point that performs the same reset and reload as onRefresh.
      */
     public void refresh(){
         onRefresh();
